A damaged cache file can crash lookups instead of being treated as a miss. `get` trusts the header count and the body length it reads from disk. A corrupted body length can be negative, which throws a runtime exception that escapes `get`. It can also be enormous, and then `get` tries to allocate an array of that size. In both cases the file stays on disk, so every later lookup for that key fails the same way. A damaged file should behave like any other unreadable entry: the lookup reports a miss and the file is removed. Sound files must keep reading back exactly as they do today.

`get` reads the fields in the order `put` wrote them, and it relies on catching `IOException` to deal with bad files. The existing comment describes the truncated case: `readFully` hits the end of the file, throws `EOFException`, and the catch deletes the file and returns null. That covers files that are too short. It does not cover files whose bytes are the right length but wrong in value, because two of the fields are used as sizes before anything checks them.

The body length goes straight into `new byte[in.readInt()]`. If the four bytes there read as 0xFFFFFFFF, the value is -1, and the allocation throws `NegativeArraySizeException`. That is a runtime exception, so the `IOException` catch never runs. The exception escapes `get`, the file is not deleted, and the next lookup for the same key throws again. If the bytes read as 0x7FFFFFFF, the value is 2147483647, and `get` asks for an array of about two gigabytes. On a phone that ends in an `OutOfMemoryError`, even though the file may only be a few hundred bytes long.

The header count has a quieter problem. A negative count makes the loop run zero times. Then the bytes of the first header are read as the body length, and `get` either fails later or returns a body that is really header text.

The fix is to check each of these numbers against something the file must satisfy, before the number is used. The natural bound is the file's own size, which I read once right after the stream opens.
- A body can never be longer than the whole file.
- Each header costs at least four bytes, because `writeUTF` puts a two-byte length before both the name and the value. So no sound file can hold more than `fileLength / 4` headers.

Neither bound can reject a file `put` wrote correctly. A value that is negative or over its bound is turned into an `IOException`, so it goes through the same catch as truncation: the file is deleted and null is returned. I put the read-and-check in one small static helper, so the header count and the body length share one rule and one message.

I considered catching `RuntimeException` around the whole read. That would hide real programming errors. It also does nothing for the huge allocation: that happens before anything is thrown, and it ends in an `Error` that should not be caught. Checking against the file size stops the allocation before it is attempted. Tracking the exact number of bytes consumed would give a tighter bound, but `DataInputStream` does not expose a position, and the file size is enough to rule out every impossible value.

One more damaged shape is worth rejecting. If a body length is smaller than the real body, `readFully` succeeds and returns a short array, with bytes left over. `put` writes nothing after the body, so after the body is read I check that the stream is at its end. A leftover byte is treated as corruption in the same way. A sound file ends exactly there, so `in.read()` returns -1 and nothing changes for it.

Edge cases stay as they are. A zero header count passes, since zero is never above `fileLength / 4`. An empty body with length 0 passes. A missing file still fails in the `FileInputStream` constructor, before `file.length()` is read, so it stays a plain miss. A key mismatch still returns null before any count is read and leaves the file in place. The stored format does not change, and the method contract does not change either: null on a miss, an entry otherwise. I am also updating the javadoc and the body comment, so they say that damaged files are deleted and that the length is checked before allocation.

A test should do the following:
- Write an entry with `put`, then overwrite the body-length bytes with -1 and with 0x7FFFFFFF. Assert that `get` returns null and that the file no longer exists.
- Set the header count bytes to -1 and expect the same.
- Append one extra byte to a valid file and expect a miss.
- Round-trip an entry with no headers and an empty body, to pin down that the bounds never reject a sound file.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * A missing or unreadable file gives null; an unreadable one is deleted.
+     * A missing, unreadable or damaged file gives null; an unreadable or damaged one is deleted.
      */
     @Override
     public synchronized Entry get(String key) {
@@ -43,6 +43,8 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // No count or length stored in a sound file can exceed the file's own size.
+            long fileLength = file.length();
             // A file holding a different key belongs to another key with the same file name. It is
             // left in place and a miss is returned.
             if (!key.equals(in.readUTF())) {
@@ -57,16 +59,23 @@
             entry.lastModified = in.readLong();
             entry.ttl = in.readLong();
             entry.softTtl = in.readLong();
-            int headerCount = in.readInt();
+            // Each header takes at least four bytes, the two length prefixes of its name and value.
+            int headerCount = readCount(in, fileLength / 4);
             // The headers are rebuilt in a case-insensitive map, whatever map type was written.
             entry.responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < headerCount; i++) {
                 entry.responseHeaders.put(in.readUTF(), in.readUTF());
             }
-            // The length prefix written by put lets readFully read exactly the body. A truncated
-            // file throws EOFException, which is an IOException, so the file is deleted below.
-            entry.data = new byte[in.readInt()];
+            // The length prefix written by put lets readFully read exactly the body. It is checked
+            // before the array is allocated, so a damaged prefix cannot ask for a negative or huge
+            // array. A truncated file throws EOFException, which is an IOException, so the file is
+            // deleted below.
+            entry.data = new byte[readCount(in, fileLength)];
             in.readFully(entry.data);
+            // put writes nothing after the body, so a byte left over means the fields were misread.
+            if (in.read() != -1) {
+                throw new IOException("Trailing data in cache file");
+            }
             return entry;
         } catch (IOException e) {
             // After the unreadable file is deleted, the next lookup for this key is a plain miss
@@ -112,6 +121,19 @@
     }
 
     /**
+     * Reads a count or length written by put and checks it against what the file can hold. A
+     * negative value, or one larger than max, can only come from a damaged file, so it is reported
+     * as an IOException and get deletes the file instead of allocating for it.
+     */
+    private static int readCount(DataInputStream in, long max) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > max) {
+            throw new IOException("Invalid count " + count + " in cache file");
+        }
+        return count;
+    }
+
+    /**
      * Joins the hash codes of the key's two halves, which spreads long URLs better than one hash.
      */
     public File getFileForKey(String key) {
